The Continue button on the code entry screen does not follow the state of the check it starts. When a check ends in the "Error" message, the button stays off although the same six-character code is still in the field, so the user has to edit a correct code to try again. Editing while a check runs turns the button back on, so two checks can overlap, and a late rejection is shown against a code it does not belong to. We want one check per tap and one at a time, a retry after an error without retyping, rejections shown only for the code they concern, and Resend to abandon a running check.

The button state on this screen is decided in two places that do not know about each other. `checkCode` styles `btnContinue` with false before it does anything else, and `onTextChanged` styles it with true or false purely from whether the text length equals 6. Neither place records whether a check is running, so the button shows whatever the last of the two calls happened to set.

The first consequence appears on failure. The `Throwable` branch shows the "Error" snackbar and does nothing else, and the comment above `checkCode` says outright that only the next text edit restyles the button. Take "123456" in the field and a verify call that throws because the connection drops. Under the present lines the button goes to false, the snackbar appears, and the button stays false. The code may be perfectly good, yet the user has to delete a character and type it again before Continue comes back.

The second consequence is the opposite case. The field stays editable while the call is suspended, and nothing in `onTextChanged` knows about that call. Suppose "123456" is being checked and the user corrects the last digit. At "12345" the style is false, but at "123457" the length is 6 again and the button is styled true. A tap now starts a second check beside the first, and the two answers can arrive in either order.

The late answer is also attached to the wrong text. If the server rejects "123456" after the field has changed to "123457", the present rejection branch makes `txtInvalidCode` visible without looking at the field. The user then reads that a code which has not been checked yet is invalid, and the message stays until another edit.

The cause of all three problems is that no state represents a check in progress, so I add one. A boolean `isCheckingCode` becomes true at the tap and false when the check fails, is rejected or is cancelled. One function, `updateContinueButton`, derives the style from both facts: the text has six characters and no check is running. `onTextChanged` and the click handler both go through it, and so does the error branch, so an edit can no longer undo the effect of a running check.

I considered simply styling the button with true in the error branch. That repairs the plain retry, but it ignores the field: if the user has cut the text to "123" before the error arrives, the button would be on for an incomplete code. It also leaves overlapping checks untouched. Disabling the text field during the call would prevent the overlap, but it takes away editing that works today and would probably disturb the keyboard and focus, so I prefer to keep the field live and make the result handling aware of it.

I set the flag in the click handler itself and not inside the coroutine. `mainScope.launch` normally posts its block to the main thread, so a flag set in the block would leave a short gap after the tap. The handler also returns early when the flag is already set, so the rule of one check at a time does not rest only on what `styleButton` does with its last argument, which probably enables or disables the view.

The handler's use of LiveData needs attention as well. Each tap currently registers another observer on `resetPasswordRequest`, and each observer starts a check whenever a value is delivered. Now that repeated taps become a normal way to retry, those observers would pile up, and a new value would set off one check per earlier tap. A tap should act on the request held at that moment, so I read `value` once. If no request has been set, the tap does nothing, whereas today it leaves an observer waiting. `onCreate` is probably the only place that sets the request, in which case nobody benefits from that waiting.

The code itself is now read at the tap and passed into `checkCode`. That gives the rejection handling something exact to compare with. `onCodeRejected` clears the flag and compares the current text with the rejected code. If they are equal, it shows the message and leaves the button off, because sending the same code again serves no purpose until the user edits it. If they differ, it shows no message and restyles the button for the text that is there now.

With the new lines, the first example ends differently: "123456" fails with an exception, the flag goes back to false, the text still has six characters, and the button is styled true beside the same "Error" snackbar. In the second example the button stays false through "12345" and "123457" while the first check runs. When "123456" is then rejected, the field holds "123457", so the message stays hidden and the button becomes true for the new code.

A verified code deliberately does not clear the flag. From there the flow probably goes on to a login or to the new password screen, and a second check during that handover would be wrong. If the handover throws inside the `try`, the error branch clears the flag and offers a retry, so the user is not left with a dead button. Whether a login that fails later closes this screen still has to be checked, because the button stays off in that case.

Resend needs its own step, because the user can tap it while a check is running. The scope is only cancelled in `onDestroy`, which can come noticeably later than the start of the next screen, so an answer arriving in between could still act on a screen the user has left. I keep the `Job` returned by `launch` and cancel it at the start of `goToResendCode`. The two screens' hand-over stays as it is: the step that selects the email opens this screen by its class through an intent, and nothing about that changes.

The cancellation branch clears the flag but does not touch the views, since it also runs after `onDestroy`. I clear it there because a `CancellationException` can also come from a timeout inside the service call rather than from our own scope. If the flag stayed true in that case, Continue would be stuck for good, whereas this way the next edit brings it back, just as it does now. The exception is still rethrown, so cancellation is not reported as an error.

A test should use a fake service whose answer can be held back. It should pin down that a thrown exception leaves "123456" in the field with the button on, and that a second tap during a held call produces no second request. It should also cover a rejection of "123456" with the field unchanged, where the message is visible and the button is off, and one with the field at "123457", where the message is hidden and the button is on. A last case should tap Resend during a held call, release the answer, and assert that only the email step is opened.

@@ -27,6 +27,7 @@
 import com.cylarix.cylarix.view3.ButtonStyle
 import com.cylarix.cylarix.view3.UIHelper
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -42,6 +43,17 @@
      */
     private val mainScope = MainScope()
 
+    /**
+     * True from a tap on Continue until that check fails, is rejected or is cancelled. It stays
+     * true after a verified code, because the flow then moves on and must not start another check.
+     */
+    private var isCheckingCode = false
+
+    /**
+     * The check started by the last accepted tap on Continue, kept so that Resend can cancel it.
+     */
+    private var checkCodeJob: Job? = null
+
     private lateinit var binding: View3ActivityPasswordReset2EnterCodeBinding
 
     /**
@@ -102,26 +114,35 @@
             }
         }
 
-        // Each click adds an observer to resetPasswordRequest; LiveData hands an active observer
-        // the current value, so the check starts once a request has been set.
+        // A tap starts one check for the request the view model holds at that moment. Taps during
+        // a running check, or without a request, are ignored.
         binding.btnContinue.setOnClickListener {
-            viewModel.resetPasswordRequest.observe(this) { resetPasswordRequest ->
-                mainScope.launch {
-                    // A scenario outside the three listed yields an empty hash. checkCode then
-                    // builds no request, and the resulting NullPointerException lands in its
-                    // Throwable catch as an "Error" snackbar.
-                    val userIdHash = when(resetPasswordRequest!!.trustedDeviceScenario){
-                        TrustedDeviceScenario.ForcePasswordReset -> resetPasswordRequest.trustedDeviceFlowForcePasswordReset!!.userIdHash
-                        TrustedDeviceScenario.ForgotPassword -> resetPasswordRequest.trustedDeviceFlowForgotPassword!!.userIdHash!!
-                        TrustedDeviceScenario.TrustDevice -> resetPasswordRequest.trustedDeviceFlowTrustDevice!!.userIdHash
-                        else -> ""
-                    }
-                    checkCode(
-                        userIdHash = userIdHash,
-                        trustedDeviceScenario = resetPasswordRequest.trustedDeviceScenario,
-                        email = resetPasswordRequest.userEmail
-                    )
-                }
+            if (isCheckingCode) {
+                return@setOnClickListener
+            }
+            val resetPasswordRequest = viewModel.resetPasswordRequest.value ?: return@setOnClickListener
+            val code = binding.txtCode.text.toString()
+
+            // Set before launch, so that no second tap can slip in before the coroutine runs.
+            isCheckingCode = true
+            updateContinueButton(code)
+
+            checkCodeJob = mainScope.launch {
+                // A scenario outside the three listed yields an empty hash. checkCode then
+                // builds no request, and the resulting NullPointerException lands in its
+                // Throwable catch as an "Error" snackbar.
+                val userIdHash = when(resetPasswordRequest.trustedDeviceScenario){
+                    TrustedDeviceScenario.ForcePasswordReset -> resetPasswordRequest.trustedDeviceFlowForcePasswordReset!!.userIdHash
+                    TrustedDeviceScenario.ForgotPassword -> resetPasswordRequest.trustedDeviceFlowForgotPassword!!.userIdHash!!
+                    TrustedDeviceScenario.TrustDevice -> resetPasswordRequest.trustedDeviceFlowTrustDevice!!.userIdHash
+                    else -> ""
+                }
+                checkCode(
+                    code = code,
+                    userIdHash = userIdHash,
+                    trustedDeviceScenario = resetPasswordRequest.trustedDeviceScenario,
+                    email = resetPasswordRequest.userEmail
+                )
             }
         }
         // The button starts styled with false and only switches to true once six characters are
@@ -183,24 +204,46 @@
     }
 
     /**
-     * Every edit hides the invalid-code message, and the button style follows the exact length:
-     * "12345" gives false, "123456" gives true, "1234567" gives false.
+     * Every edit hides the invalid-code message and restyles the button for the new text.
      */
     private fun onTextChanged(text: String) {
         binding.txtInvalidCode.visibility = View.GONE
-        if (text.length == 6) {
-            UIHelper.styleButton(binding.btnContinue, ButtonStyle.Branding, true)
+        updateContinueButton(text)
+    }
+
+    /**
+     * While a check is running the style is always false. Otherwise it follows the exact length:
+     * "12345" gives false, "123456" gives true, "1234567" gives false.
+     */
+    private fun updateContinueButton(text: String) {
+        val canContinue = text.length == 6 && !isCheckingCode
+        UIHelper.styleButton(binding.btnContinue, ButtonStyle.Branding, canContinue)
+    }
+
+    /**
+     * Ends a check whose code was not accepted. The message is shown only if the field still holds
+     * the rejected code; a code typed in the meantime has not been checked yet.
+     */
+    private fun onCodeRejected(rejectedCode: String) {
+        isCheckingCode = false
+
+        val currentCode = binding.txtCode.text.toString()
+        if (currentCode == rejectedCode) {
+            // Shown until the next edit, when onTextChanged hides it and restyles the button.
+            binding.txtInvalidCode.visibility = View.VISIBLE
         } else {
-            UIHelper.styleButton(binding.btnContinue, ButtonStyle.Branding, false)
+            updateContinueButton(currentCode)
         }
     }
 
     /**
      * Goes back to the email-selection step with the same request wrapped in Input. The
      * forward-result flag passes this screen's result duty on to that step, so finishing here does
-     * not return a result to the caller.
+     * not return a result to the caller. A check still in progress is cancelled first, so that its
+     * answer cannot open another screen as well.
      */
     internal fun goToResendCode() {
+        checkCodeJob?.cancel()
         viewModel.resetPasswordRequest.observe(this) { resetPasswordRequest ->
             val intent: Intent = Intent(CylaRixApplication.applicationContext, TrustedDeviceFlow1SelectEmailActivity::class.java)
             intent.putExtra(TrustedDeviceFlowContract.EXTRA_INPUT, TrustedDeviceFlowContract.Input(resetPasswordRequest!!))
@@ -211,15 +254,17 @@
     }
 
     /**
-     * The button is styled false before the network call, and nothing in this method styles it
-     * back; only the next text edit restyles it.
-     */
-    private suspend fun checkCode(userIdHash: String, trustedDeviceScenario: TrustedDeviceScenario, email: String?) {
-        UIHelper.styleButton(binding.btnContinue, ButtonStyle.Branding, false)
-
+     * Checks the code that was in the field when Continue was tapped; the field stays editable
+     * meanwhile. The caller sets isCheckingCode beforehand. An error makes the button follow the
+     * field again, so the same code can be sent once more, while a rejected code needs an edit.
+     */
+    private suspend fun checkCode(
+        code: String,
+        userIdHash: String,
+        trustedDeviceScenario: TrustedDeviceScenario,
+        email: String?
+    ) {
         try {
-            val code = binding.txtCode.text.toString()
-
             // Maps the scenario to the purpose string the verify endpoint receives with the code
             // and hash.
             val request = when(trustedDeviceScenario){
@@ -263,14 +308,16 @@
 
                 }
             } else {
-                // Shown until the next edit, when onTextChanged hides it again.
-                binding.txtInvalidCode.visibility = View.VISIBLE
+                onCodeRejected(code)
             }
         } catch (e: CancellationException) {
             // Rethrown so a cancelled coroutine, such as after onDestroy, is not reported as an
-            // error.
+            // error. The views are left alone, since the screen may already be gone.
+            isCheckingCode = false
             throw e
         } catch (e: Throwable) {
+            isCheckingCode = false
+            updateContinueButton(binding.txtCode.text.toString())
             Snackbar.make(binding.btnContinue, "Error", Snackbar.LENGTH_LONG).show();
         }
     }
